Inflating an image-text row straight into a parent can only append it after the existing children. Screens that insert a row between others must attach it themselves. Let callers inflate the row into a chosen position of its parent. Existing inflate calls keep behaving as they do.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the row always becomes the last child. With a parent that already holds three children, the new row lands at position 3, whatever the caller wants. Anyone who needs it at position 1 has to pass false and then add the root by hand, repeating the same attach step at each such place.

I add a separate static method, inflateAt, which takes the parent and an int index. Changing the meaning of the boolean is not an option, since existing callers rely on true meaning append. An int overload of inflate would compile, but true and 1 in the same argument slot read too much alike, so a distinct name is clearer. The method delegates to the existing inflate with false, so the layout is still inflated and bound in one place, and only then calls parent.addView with the index. With the same three children and index 1, the row sits at position 1 and the former children 1 and 2 move to 2 and 3.

Order matters here. The existing path attaches root first and binds afterwards, so a missing child leaves a half-usable row in the parent when bind throws. In the new method binding comes first, so the same NullPointerException leaves the parent's children untouched. I leave the old order alone, because altering it is a different matter from positioning.

For the index I follow ViewGroup rather than invent rules: -1 appends, the current child count also appends, and anything larger, such as 4 with three children, fails with ViewGroup's own IndexOutOfBoundsException. The parent is marked NonNull, as there is nothing to insert into without one. A test should pin down insertion at 0, in the middle and with -1, that the binding's root is the child at that index, and that inflate with true still appends. The header comment describes how rows are built, so it should mention the new entry point too.

@@ -3,6 +3,7 @@
  * tree and passes its root to bind, which finds each child by id in a fixed order, image first and
  * price last. All four must exist; the first one missing ends bind with a NullPointerException
  * naming its id. Otherwise an immutable holder with the root and the four views is returned.
+ * inflateAt does the same and then inserts the bound row at a chosen position in its parent.
  */
 package ui.binding;
 
@@ -75,6 +76,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and inserts it into parent at index, moving later children back by one. An
+   * index of -1 adds the row last, as in ViewGroup.addView.
+   */
+  @NonNull
+  public static ImageTextRowBinding2 inflateAt(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final int index) {
+    // Bound before it is attached, so a row with a missing child never reaches parent.
+    final ImageTextRowBinding2 binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
+  }
+
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull final View rootView) {
     int id;
